Whoever starts this coroutine has to know in advance which of the two player calls the current player supports. Mode 0 forces a cast to a6.e_2 and any other mode forces a cast to a5.q0_2. If the player turns out to be the other type, the cast throws instead of applying the speed.

There should be a mode that looks at the player it actually gets and uses whichever call that player supports. When the player supports neither, nothing should happen, the same as when there is no player. The two existing modes must keep working exactly as they do now.

Today the class is a two-way switch on `mode`. In `invokeSuspend`, case 0 takes the player from `controller.extendScreenGrace.f()`, and if it is not null it casts it to `a6.e_2` and calls `e(speed)`. The default branch does the same null check but casts to `a5.q0_2` and calls `E0(speed)`. Neither branch checks the type first. So a caller who picks the wrong mode for the player that happens to be current gets a ClassCastException out of the coroutine, not a speed change.

The choice of mode is made when the coroutine is built. The player is read only when `invokeSuspend` runs, so the caller decides before it knows what it will get. Both calls already exist in the file and both casts compile from `a5.x_2`. The natural fix is a third mode that makes the decision at the point where the player is known.

I want to keep the two forced modes exactly as they are, because some callers depend on them. The one call site I know of builds the coroutine with mode 0 and hands it to `ve.x_2.w` on the controller's scope and main dispatcher. That path must keep casting to `a6.e_2` and calling `e`. So mode 0 and mode 1 stay untouched. The new behaviour gets the value 2.

The new case in `invokeSuspend` follows the existing branches. It calls `vd.a_2.f(result)`, reads the player, and then tests `instanceof a6.e_2` before `instanceof a5.q0_2`. It calls `e(speed)` or `E0(speed)` to match. `instanceof` is false for null, so the null case needs no separate check and still just returns `unit`. A player of neither type is also left alone and `unit` is returned. That matches the quiet skip the file already does for a missing player, and it does not trade one exception for another. If a player supports both calls, I prefer `e(speed)` so the result is the same as mode 0.

The catch is `create()`. Today it copies 0 as 0 and every other value as 1, and `invoke()` always runs the copy that `create()` returns. If I added only the new case to `invokeSuspend`, a coroutine built with 2 would be copied as 1 and would never reach it. So `create()` gets an explicit `case 2` that builds the copy with mode 2. Every value other than 0 and 2 still collapses to 1, so the rule changes only for 2. The doc comment on `mode` says a copy only ever holds 0 or 1. That becomes false and has to say 0, 1 or 2.

`invoke()` itself needs no new logic. Its default branch already does the same create, invokeSuspend and return-Unit sequence as case 0, so it serves mode 2 as well. Its comment speaks of "the two modes", though, so I reword it to say the branch serves modes 1 and 2. The header comment describes the selection as two calls chosen by mode and the class doc as the call the mode selects, and I extend both to mention the type-based mode.

I also want the three values to have names, so that a caller can write something readable in place of a bare 2. I add public static constants for 0, 1 and 2, each with a one-line doc saying which call it makes. The constructor still takes an int, so the existing call site passing the literal 0 compiles and behaves as before. I considered changing the constructor to take an enum instead. It would be tidier, but it would break that call site and anything else that passes an int today, which is too much for this.

Two examples. First, suppose the current player is an `a6.e_2` but not an `a5.q0_2`, and a caller builds the coroutine with mode 1 and speed 1.5f. Today `create()` yields a mode 1 copy, whose `invokeSuspend` casts to `a5.q0_2` and throws. With mode 2 and the same player, the copy keeps mode 2, the first `instanceof` matches, and `e(1.5f)` is called. Second, take a player that is an `a5.q0_2` only, with mode 2. Today 2 collapses to 1 and `E0(1.5f)` runs, which works by accident. After the change the type check reaches the `a5.q0_2` branch and `E0(1.5f)` runs just the same.

One difference a caller could notice: anyone who currently passes 2 and relies on it acting like mode 1 now gets the type check. For an `a5.q0_2` player the outcome is the same. For a player that is neither type, the result changes from a ClassCastException to a silent skip. Values such as 3 or -1 keep mapping to 1 as before.

A test should pin down several things. With mode 2, an `a6.e_2` player receives `e(speed)`, an `a5.q0_2`-only player receives `E0(speed)`, a player of both types receives only `e(speed)`, and a null player or one of neither type gets no call while `invoke()` still returns `Unit.INSTANCE`. The same test should check that `create()` on a mode 2 instance returns a copy whose `mode` is 2, while modes 0, 1 and 3 still copy as 0, 1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Passes speed to the controller's current player, using one of two calls chosen by mode. Mode 0
- * casts the player to a6.e_2 and calls e(speed). Any other mode casts it to a5.q0_2 and calls
- * E0(speed). invoke() builds a copy through create(), runs it once with Unit and returns Unit,
- * without suspending.
+ * casts the player to a6.e_2 and calls e(speed). Mode 2 checks the player's type and uses
+ * whichever of the two calls it supports, preferring e(speed). Any other mode casts it to
+ * a5.q0_2 and calls E0(speed). invoke() builds a copy through create(), runs it once with Unit
+ * and returns Unit, without suspending.
  */
 package app.player6;
 
@@ -13,11 +14,24 @@
 import zd.Continuation;
 
 /**
- * Passes [speed] to the controller's current player; the mode selects the player call.
+ * Passes [speed] to the controller's current player; the mode selects the player call, or with
+ * [MODE_BY_TYPE] the player's own type selects it.
  */
 public final class SetRateCoroutine extends SuspendLambda implements Function2 {
+  /** Casts the player to a6.e_2 and calls e(speed). */
+  public static final int MODE_E = 0;
+
+  /** Casts the player to a5.q0_2 and calls E0(speed). */
+  public static final int MODE_E0 = 1;
+
   /**
-   * create() copies 0 as 0 and every other value as 1, so a copy only ever holds 0 or 1.
+   * Calls e(speed) if the player is an a6.e_2, else E0(speed) if it is an a5.q0_2, else nothing.
+   */
+  public static final int MODE_BY_TYPE = 2;
+
+  /**
+   * create() copies 0 as 0, 2 as 2 and every other value as 1, so a copy only ever holds 0, 1
+   * or 2.
    */
   public final int mode;
 
@@ -43,8 +57,8 @@
       return firstUnit;
 
     default :
-      // This branch matches case 0 line for line. The two modes differ only inside invokeSuspend
-      // of the copy that create() makes.
+      // This branch, which serves modes 1 and 2, matches case 0 line for line. The modes differ
+      // only inside invokeSuspend of the copy that create() makes.
       SetRateCoroutine secondCall = (SetRateCoroutine)this.create((CoroutineScope)receiver, (Continuation)completion);
       Unit secondUnit = Unit.INSTANCE;
       secondCall.invokeSuspend(secondUnit);
@@ -59,6 +73,9 @@
       case 0 :
         float firstSpeed = this.speed;
         return new SetRateCoroutine(this.controller, firstSpeed, completion,0);
+      case 2 :
+        float typedSpeed = this.speed;
+        return new SetRateCoroutine(this.controller, typedSpeed, completion,2);
       default :
         float secondSpeed = this.speed;
         return new SetRateCoroutine(this.controller, secondSpeed, completion,1);
@@ -81,6 +98,19 @@
 
         return unit;
 
+      case 2:
+        vd.a_2.f(result);
+        a5.x_2 typedPlayer = controller.extendScreenGrace.f();
+        // No cast is forced here: a null player, or one that is neither type, is left as is and
+        // Unit is still returned.
+        if (typedPlayer instanceof a6.e_2) {
+          ((a6.e_2) typedPlayer).e(speed);
+        } else if (typedPlayer instanceof a5.q0_2) {
+          ((a5.q0_2) typedPlayer).E0(speed);
+        }
+
+        return unit;
+
       default:
 
         vd.a_2.f(result);
